On the activity list screen, the chosen date-range tab is lost whenever the system recreates the screen, for example on rotation. The tab row always comes back with "all" highlighted, whatever the user picked, and the records that load may still be filtered by the earlier range, so the tab and the list can disagree. The selected range should survive recreation: the same tab is highlighted again and the reload uses a start date for that range. A newly opened screen must still start on "all", and the four tabs must keep their order, labels and date spans.

The tab row is built from fixed values. The code creates four `TabEntity` objects in sequence and passes `true` only to the first one, the one labelled with `R.string.all`. Nothing in that construction looks at what the user chose earlier, so each time `onCreate` runs, the row starts on "all". For a first opening that is right, but `onCreate` also runs when the system destroys the activity and builds it again.

The user's choice lives in two places while the screen is open. One is the `select` flag on the tapped `TabEntity`, which goes away with the activity that holds the list. The other is the start date given to the view model through `setStartDate`. The activity keeps no field for the selection, and it writes nothing about it to the instance state, so a new instance cannot know which tab was active.

How this looks to the user depends on why the screen was recreated. On a rotation the view model is probably retained, as is usual for an Android view model, and it then still holds the old start date. `onCreate` finishes with `autoRefresh()`, so the list reloads with the old filter while the row highlights "all". After process death the view model is probably new as well. In that case the tab and the list agree, but the choice has silently been dropped.

A concrete case shows the mismatch. Suppose the clock reads 1,700,000,000 seconds and the user taps the third tab, position 2. The present `when` subtracts 180 days, which is 15,552,000 seconds, and sends "1684448000". After a rotation the present construction marks position 0 as selected, although a retained view model still filters from 1,684,448,000. With the new code the saved range is the six-month one, so position 2 is marked, and a start date for 180 days is sent again before the refresh.

The fix therefore needs three things: a field that knows the current range, a saved copy of it, and a restore step that brings both the tab row and the view model into line. Restoring only the highlight would be enough for rotation with a retained view model. It would be wrong after process death, because the row would show six months while a fresh view model had never been given that start date. That is why the restore step also calls `setStartDate`.

I considered making the view model the single owner of the selection and asking it for the current start date. That would not help after process death, and the start date is a poor key anyway, because it is a moment computed from the clock and not a range. Working back from "1684448000" to a tab would need arithmetic against the current time. Saving the range itself in the instance state covers both kinds of recreation and stays within this activity.

The link between a tab and its date span is currently only a convention. The labels are listed in one method, the day counts sit in a `when` over bare positions in another, and a comment asks that the two orders match. Restoring would need that mapping a third time. I would rather put it in one private enum, `DateRange`, in which each constant carries its label resource and its day count. The tab row, the tap handler and the restore step then all read the same table.

The values must move over exactly. `ALL` has no day count and yields the same empty string that position 0 sends today. The other three constants carry 90, 180 and 360 days, as in the `when`. The arithmetic is unchanged: the current milliseconds divided by 1000, minus the days in seconds. For the second tab at 1,700,000,000 both the present and the new code give "1692224000". The product stays within `Int`, since 360 days are only 31,104,000 seconds.

I save the constant's name and not its position. A position would quietly point to a different range if a tab were ever inserted or reordered between saving and restoring. A name either matches or does not, and if it does not, the restore step falls back to `ALL`. It then sends the start date of `ALL` too, so the row and the filter agree even in that case.

Order matters inside `onCreate`. The restore step has to run before `initAdapters()`, because that method now decides which tab starts selected by comparing each range with `selectedRange`. It also has to run before the `autoRefresh()` at the end, so that the first request already uses the restored start date. Placing it directly before `initAdapters()` meets both conditions. It relies on the view model being available once `super.onCreate` has returned, which is probably so given how the base class is used, but is worth confirming.

A first opening must not change. In that case `savedInstanceState` is null, the restore step returns at once, `selectedRange` keeps its initial value `ALL`, and the view model receives no `setStartDate` call, just as `onCreate` makes none today. The profile page opens this screen through `newIntent` with only a context, and that function keeps its signature and its result. There is no new extra that a caller would have to supply.

The restored start date is computed afresh, not copied. If the user chose three months and the process is recreated a day later, the start moves forward by that day. I think this is the right meaning for tabs whose spans are counted back from now, and it is also what happens today when the user taps the same tab again. After a rotation the difference from the earlier value is normally a few seconds.

In the tap handler, the present `when` ignores any position outside 0 to 3 and still refreshes. I keep that by looking the range up with `getOrNull`, so an unexpected position neither throws nor alters `selectedRange`. The refresh stays where it is, after the start date has been set. The comment with the worked example moves to the enum, next to the arithmetic it explains, and the class header gains a sentence about the saved range.

A test should select the third tab, recreate the activity, and check that only position 2 has `select` set and that the view model receives a start date about 180 days back before the reload. Because the value depends on the clock, the check should allow a small tolerance or control the time. A second case should open the screen without saved state and confirm that "all" is selected and no start date is sent. A third could restore a bundle with an unknown range name and expect `ALL`, and one pass over all four positions would pin the label order and the day counts.

@@ -4,7 +4,8 @@
  * The refresh and load-more listeners ask the view model for the first or the next page. Results
  * arrive through the LiveData observed in initContent as a pair of records and a refresh flag, and
  * the flag decides whether the list is replaced or extended. Selecting a tab sets a start date on
- * the view model and refreshes again.
+ * the view model and refreshes again. The selected range is saved with the instance state, so a
+ * recreated screen highlights the same tab and loads the records that belong to it.
  */
 package com.transsion.tecnospot.mvvm.ui.activity
 
@@ -31,6 +32,8 @@
     private lateinit var binding: ActivityActivityBinding
     private var listAdapter: ActivityListAdapter? = null
     private var tabAdapter: TabListAdapter? = null
+    // The range of the highlighted tab. A newly opened screen starts without a date limit.
+    private var selectedRange = DateRange.ALL
 
     override fun getScreenTitle(): String {
         return ""
@@ -48,11 +51,28 @@
         // binding must be set here before initAdapters and bindListeners, because both read its
         // views.
         binding = DataBindingUtil.setContentView<ActivityActivityBinding>(this, R.layout.activity_activity)
+        // The range must be restored before initAdapters, which highlights its tab, and before the
+        // refresh below, which uses its start date.
+        restoreSelectedRange(savedInstanceState)
         initAdapters()
         bindListeners()
         // Runs after bindListeners so that the triggered refresh reaches onRefresh and loads the
         // first page.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the tabs are reordered later, which a position would not.
+        outState.putString(STATE_SELECTED_RANGE, selectedRange.name)
+    }
+
+    private fun restoreSelectedRange(savedInstanceState: Bundle?) {
+        // Without a saved range the screen is newly opened and the view model is left alone.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_RANGE) ?: return
+        selectedRange = DateRange.values().firstOrNull { it.name == savedName } ?: DateRange.ALL
+        // The view model may be new as well, so it is always given the start date again.
+        viewModel.setStartDate(selectedRange.startDate())
     }
 
     private fun onRecordsLoaded(pair: Pair<ActivityEntity, Boolean>) {
@@ -77,19 +97,12 @@
         tabAdapter = TabListAdapter()
         val tabEntities = ArrayList<TabEntity>()
 
-        // The "all" tab starts selected, and the tab order matches the positions handled in
-        // onTabSelected.
-        var tab = TabEntity(getResources().getString(R.string.all), true)
-        tabEntities.add(tab)
-
-        tab = TabEntity(getResources().getString(R.string.last_three_months))
-        tabEntities.add(tab)
-
-        tab = TabEntity(getResources().getString(R.string.last_six_month))
-        tabEntities.add(tab)
-
-        tab = TabEntity(getResources().getString(R.string.over_one_year))
-        tabEntities.add(tab)
+        // The tabs follow the declaration order of DateRange, because onTabSelected turns a
+        // position back into a range. Only the tab of selectedRange starts selected.
+        DateRange.values().forEach { range ->
+            val label = getResources().getString(range.labelRes)
+            tabEntities.add(TabEntity(label, range == selectedRange))
+        }
         tabAdapter?.setData(tabEntities)
         binding.rvTab.setAdapter(tabAdapter)
     }
@@ -151,21 +164,11 @@
         }
         tabEntity.select = true
         tabAdapter?.notifyItemChanged(position)
-        // Start dates are in Unix seconds. Position 1 subtracts 90 days (7,776,000 s), so at
-        // 1,700,000,000 the start is 1,692,224,000. Positions 2 and 3 subtract 180 and 360 days,
-        // and position 0 sends an empty string.
-        when (position) {
-            0 ->
-                viewModel.setStartDate("")
-            1 -> {
-                viewModel.setStartDate(((System.currentTimeMillis() / 1000) - 90 * 24 * 60 * 60).toString())
-            }
-            2 -> {
-                viewModel.setStartDate(((System.currentTimeMillis() / 1000) - 180 * 24 * 60 * 60).toString())
-            }
-            3 -> {
-                viewModel.setStartDate(((System.currentTimeMillis() / 1000) - 360 * 24 * 60 * 60).toString())
-            }
+        // Remembers the range for onSaveInstanceState. A position without a range changes neither
+        // the selection nor the start date.
+        DateRange.values().getOrNull(position)?.let { range ->
+            selectedRange = range
+            viewModel.setStartDate(range.startDate())
         }
         // Reloads the first page with the new start date.
         binding.refreshLayout.autoRefresh()
@@ -175,7 +178,27 @@
         return ActivityViewModel::class.java
     }
 
+    // The date ranges offered as tabs, in tab order. days is how far back the range starts, or null
+    // for a range without a start date.
+    private enum class DateRange(val labelRes: Int, val days: Int?) {
+        ALL(R.string.all, null),
+        LAST_THREE_MONTHS(R.string.last_three_months, 90),
+        LAST_SIX_MONTHS(R.string.last_six_month, 180),
+        OVER_ONE_YEAR(R.string.over_one_year, 360);
+
+        // Start dates are in Unix seconds, counted back from now. 90 days are 7,776,000 s, so at
+        // 1,700,000,000 the start is 1,692,224,000. A range without days gives an empty string.
+        fun startDate(): String {
+            if (days == null) {
+                return ""
+            }
+            return ((System.currentTimeMillis() / 1000) - days * 24 * 60 * 60).toString()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_RANGE = "selected_range"
+
         fun newIntent(context: android.content.Context) = android.content.Intent(context, ActivityActivity::class.java)
     }
 
